The read-only and password-editing states of the access-data screen are set up by two nearly identical methods that toggle the same fields, action view and save button in opposite directions. The state itself is tracked with bare numbers 1 and 2. Adding or changing anything in one state means remembering to mirror it in the other. The two states should be driven from one place with named values, and the screen should behave exactly as it does now.

Today `enterReadOnlyMode` and `enterEditMode` each walk through the same sequence. They set `mode`, enable or disable `currentPasswordEditText` and give it a placeholder or clear it. They show or hide the new and confirm password fields and the action bar's action view. They relabel the save button, attach a click listener and call `getFieldsHolder().notifyChanged()`. The only differences are which way each toggle goes and the single extra call in read-only mode that disables `emailEditText`. The mode is stored as an `int` whose meaning lives only in a comment, and `onDataBound` compares `getMode()` against a literal `2`. If someone later adds a field to the password-change part of the form, it is easy to show it in one method and forget to hide it in the other.

I want one private method that takes the target mode, derives an `editing` flag from it and applies every toggle from that flag. Both existing methods stay as thin wrappers, because `showEditMode` calls `enterEditMode`, `onViewsBound` calls `enterReadOnlyMode`, and the click listener and load callback probably rely on those entry points staying put. I could instead collapse everything into a boolean `isEditing` field. But `mode` documents a third "not set" state, and callers that run before `onViewsBound` might observe it, so I keep the `int` and give 0, 1 and 2 named constants. The comparison in `onDataBound` then reads against `MODE_EDITING`.

The listener choice stays an if/else rather than a ternary. `LoginFieldsPrimaryClickListener` and `LoginFieldsForgotClickListener` are separate classes, and I don't want to depend on how the ternary types them. The email field stays disabled only from the read-only wrapper, exactly as today. Edit mode never re-enabled it, so the shared method must not touch it either. The order of effects within each mode is preserved: the field is enabled or disabled before its text is set, and `notifyChanged` still comes last.

Take entering read-only mode after the fields are built. Before and after, `mode` becomes 1, the current-password field is disabled and shows "********", the two new-password fields and the action view are `View.GONE`, and the button reads "Modificar contraseña" with the forgot listener. Entering edit mode gives `mode` 2, the field enabled with empty text, the others `View.VISIBLE`, and "Guardar contraseña" with the primary listener. In `onDataBound`, a mode of 2 still triggers validation of the new and confirm fields, and 1 still skips it.

A test should toggle read-only, then edit, then read-only again and check each view's enabled state, text and visibility and the save button label after every step. It should also check that `onDataBound` only validates the new and confirm fields while editing. No caller-visible behaviour or static helper changes.

@@ -36,8 +36,11 @@
      * instance is current.
      */
     private UserProfile saveRequest = new UserProfile();
-    // 0 = not set, 1 = read only, 2 = editing the password
-    private int mode = 0;
+    private static final int MODE_NOT_SET = 0;
+    private static final int MODE_READ_ONLY = 1;
+    private static final int MODE_EDITING = 2;
+
+    private int mode = MODE_NOT_SET;
     private EditText emailEditText;
     private EditText currentPasswordEditText;
     private EditText newPasswordEditText;
@@ -86,16 +89,8 @@
      * notifyChanged tells the fields holder that the visible set changed.
      */
     private void enterReadOnlyMode() {
-        mode = 1;
         emailEditText.setEnabled(false);
-        currentPasswordEditText.setEnabled(false);
-        currentPasswordEditText.setText("********");
-        newPasswordEditText.setVisibility(View.GONE);
-        confirmPasswordEditText.setVisibility(View.GONE);
-        getOpfActionBarLayoutHandler().getActionView().setVisibility(View.GONE);
-        getSaveButton().setText("Modificar contraseña");
-        getSaveButton().setOnClickListener(new LoginFieldsForgotClickListener(this));
-        getFieldsHolder().notifyChanged();
+        applyMode(MODE_READ_ONLY);
     }
 
     /**
@@ -103,14 +98,27 @@
      * field stays disabled from read-only mode.
      */
     private void enterEditMode() {
-        mode = 2;
-        currentPasswordEditText.setEnabled(true);
-        currentPasswordEditText.setText("");
-        newPasswordEditText.setVisibility(View.VISIBLE);
-        confirmPasswordEditText.setVisibility(View.VISIBLE);
-        getOpfActionBarLayoutHandler().getActionView().setVisibility(View.VISIBLE);
-        getSaveButton().setText("Guardar contraseña");
-        getSaveButton().setOnClickListener(new LoginFieldsPrimaryClickListener(this));
+        applyMode(MODE_EDITING);
+    }
+
+    /**
+     * Applies every toggle shared by the two modes, so both stay mirror images of each other.
+     */
+    private void applyMode(int newMode) {
+        boolean editing = newMode == MODE_EDITING;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        mode = newMode;
+        currentPasswordEditText.setEnabled(editing);
+        currentPasswordEditText.setText(editing ? "" : "********");
+        newPasswordEditText.setVisibility(editVisibility);
+        confirmPasswordEditText.setVisibility(editVisibility);
+        getOpfActionBarLayoutHandler().getActionView().setVisibility(editVisibility);
+        getSaveButton().setText(editing ? "Guardar contraseña" : "Modificar contraseña");
+        if (editing) {
+            getSaveButton().setOnClickListener(new LoginFieldsPrimaryClickListener(this));
+        } else {
+            getSaveButton().setOnClickListener(new LoginFieldsForgotClickListener(this));
+        }
         getFieldsHolder().notifyChanged();
     }
 
@@ -148,7 +156,7 @@
         saveRequest.setUserCode(validator.validatePasswordLength(currentPasswordEditText, 0));
         // The new and confirm fields are validated only in edit mode. In read-only mode they are
         // hidden and skipped.
-        if (getMode() == 2) {
+        if (getMode() == MODE_EDITING) {
             saveRequest.setNickname(validator.validatePassword(newPasswordEditText));
             saveRequest.setNewPasswordRepeat(validator.validatePasswordMatch(confirmPasswordEditText, newPasswordEditText));
         }
